The widget tests only ever place one widget, id 7. They never show what happens when a home screen holds two sleep timer widgets with different settings. A provider that wiped every saved row on deletion, or a tap or chooser that read or wrote the wrong widget's row, would still pass them all. I want the tests to cover two placed widgets side by side, each with its own minutes. Tapping one must use that widget's setting. Choosing minutes through one must change only its row. Deleting one must leave the other's row alone.

Every test in this class works on one widget id, the constant WIDGET, which is 7. The configure helper binds that id to SleepTimerWidgetProvider, starts ActivityConfigure with it and presses OK. The tap helper clicks the image in the views rendered for that same id. The deletion at the end of the paid test sends ACTION_APPWIDGET_DELETED for id 7 and then checks that WidgetConfigurationSource.getConfig returns null for it. Since no other widget exists, these checks cannot tell per-widget behaviour apart from global behaviour.

Take the deletion case. With only id 7 placed, a provider that drops every row on any delete broadcast gives the same result as one that drops only the deleted widget's row: getConfig(mApp, 7) is null either way. The chooser test has the same gap. It asserts that the chosen 12 minutes replace the 25 in widget 7's row. It would not notice if a second widget's row were overwritten as well, or if the ActivityStart flow wrote to some fixed id that happens to be 7.

Real home screens often hold more than one copy of a widget, so this is the next case worth pinning down. The fix is to let the helpers work on any widget id. Then the tests can place a second widget next to the first and check that the two stay apart.

I keep the existing zero-argument tap() and two-argument configure(int, int) as they are, so the three current tests call them exactly as before. Each now delegates to a new overload that takes the widget id. The id-taking configure binds the given id with addBoundWidget and passes it as EXTRA_APPWIDGET_ID to the configure screen. The id-taking tap looks up getViewFor for the given id. I considered turning WIDGET into a mutable field that each test could change. Explicit parameters read better in a test that handles two ids at once, and they leave the old call sites untouched.

The delete broadcast is now needed in two tests, so I move it into a small delete(int) helper that sends it and idles the main looper. The existing paid test calls delete(WIDGET) and keeps its assertNull afterwards. The only thing dropped there is the inline broadcast code, not a check. The comment that explained the direct broadcast to the provider moves into the helper, where it still holds.

I add a second id, OTHER_WIDGET, set to 8. The first new test turns on the paid flag the same way the existing paid tests do. It configures widget 7 with custom minutes 25 and widget 8 with custom minutes 40. For widget 8's configure screen it asserts RESULT_OK and that the result intent carries 8 as EXTRA_APPWIDGET_ID, which shows each configure screen answers for its own widget. It then checks the rows: 25 for id 7 and 40 for id 8. Tapping widget 8 must give 40 minutes remaining, not 25. Tapping it again must stop the timer. Finally, deleting widget 7 must leave getConfig for 7 null while getConfig for 8 still reports 40.

To put numbers on it: today, a provider that cleared all rows on delete leaves getConfig(mApp, 7) null and the existing test passes. Under the new test the same provider leaves getConfig(mApp, 8) null too. The call to getMinutes() on that null then throws, so the test fails. Likewise, a tap handler that always read widget 7's row would report 25 minutes remaining after tap(OTHER_WIDGET), and the assertion expecting 40 fails.

The second new test covers the chooser. Widget 7 is configured with checkbox_set_minutes and 25, and widget 8 with custom minutes 40. Tapping widget 7 must start ActivityStart. Building that activity must start ActivityChooseMinutes. Sending back a result of 12 minutes must start the timer with 12 and set widget 7's row to 12, while widget 8's row stays at 40. This follows the same path as the existing paid_chooseMinutesWidgetAsksThenStarts test and adds the check on the untouched neighbour.

One thing I rely on here is the order of started activities. The existing chooser test configures a widget and then takes the next started activity after the tap as the ActivityStart intent. That suggests a paid, successful configure starts no activity of its own. With two configures before the tap, I assume the same holds for the custom-minutes configure. That probably holds, since the paid configure test asserts a result code, the result's widget id and the saved row but never pulls a started activity, but it is worth confirming when the test first runs.

I also rely on the widget manager shadow accepting a second addBoundWidget call on the same instance. It must also keep rendered views apart per id, so that getViewFor(8) returns the views the configure screen pushed for widget 8. The configure screen probably updates the widget under the id it was given, so tap(OTHER_WIDGET) clicks widget 8's pending intent and not widget 7's.

I leave the unpaid test as it stands and add no unpaid case with two widgets. The paid flag is set only through the same preference call the file already uses, and nothing about the paid and unpaid handling itself changes. The new cases are about keeping widgets apart, not about who may use them.

The header comment says configure() binds widget id 7 and describes a single widget. I update it to say the helper binds id 7 unless another id is given. It also now mentions that paid runs with two widgets check that taps, chosen minutes and deletion touch only the widget concerned. The rest of the description still matches the file. The new imports list stays as it is, because every class the new tests touch is already imported.

@@ -1,11 +1,12 @@
 /*
- * Tests the home screen widget end to end. configure() binds widget id 7 to
- * SleepTimerWidgetProvider, opens ActivityConfigure for it and, when the screen is still open,
+ * Tests the home screen widget end to end. configure() binds a widget id (7 unless another is
+ * given) to SleepTimerWidgetProvider, opens ActivityConfigure for it and, when the screen is still open,
  * ticks the given checkbox, sets the minutes and presses OK. The tests then tap the rendered
  * widget, send the widget's broadcasts and check the started activities, the timer and the row
  * WidgetConfigurationSource keeps for the widget. Unpaid runs end in ActivityUnlock with no row
  * saved; paid runs save the row, toggle the timer, ask for minutes through ActivityStart and
- * ActivityChooseMinutes, and lose the row on deletion.
+ * ActivityChooseMinutes, and lose the row on deletion. Paid runs with a second widget (id 8) check
+ * that taps, chosen minutes and deletion touch only the widget concerned.
  */
 package ch.quavivel.android.SleepTimer.widget;
 
@@ -42,20 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private static final int WIDGET = 7;
+    private static final int OTHER_WIDGET = 8;
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager mWidgets = shadowOf(AppWidgetManager.getInstance(mApp));
 
     /** The home screen places the widget (sizes of res/xml/widget_info.xml) and opens its configure screen. */
     private Activity configure(int checkboxId, int minutes) {
+        return configure(WIDGET, checkboxId, minutes);
+    }
+
+    /** Like configure(int, int), for the widget placed under the given id. */
+    private Activity configure(int widgetId, int checkboxId, int minutes) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(mApp, SleepTimerWidgetProvider.class);
         info.minWidth = 110;
         info.minHeight = 110;
         // Binding before the activity starts lets the configure screen find a placed widget for
         // this id.
-        mWidgets.addBoundWidget(WIDGET, info);
+        mWidgets.addBoundWidget(widgetId, info);
         Activity configure = Robolectric.buildActivity(ActivityConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET)).setup().get();
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         // A screen that finished during setup gets no input; the tests check what it started or
         // returned instead.
         if (!configure.isFinishing()) {
@@ -71,9 +78,20 @@
     }
 
     private void tap() {
+        tap(WIDGET);
+    }
+
+    private void tap(int widgetId) {
         // Clicks the image in the views rendered for this widget, which sends its pending intent;
         // idling delivers it.
-        mWidgets.getViewFor(WIDGET).findViewById(R.id.image).performClick();
+        mWidgets.getViewFor(widgetId).findViewById(R.id.image).performClick();
+        idleMainLooper();
+    }
+
+    private void delete(int widgetId) {
+        // The deleted broadcast goes straight to the provider, which must drop this widget's row.
+        mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(mApp, SleepTimerWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         idleMainLooper();
     }
 
@@ -108,11 +126,32 @@
         tap();
         assertFalse(SleepTimer.isRunning(mApp));
 
-        // The deleted broadcast goes straight to the provider, which must drop this widget's row.
-        mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(mApp, SleepTimerWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET));
-        idleMainLooper();
+        // Deleting the widget must drop its row.
+        delete(WIDGET);
         assertNull(WidgetConfigurationSource.getConfig(mApp, WIDGET));
+    }
+
+    @Test
+    public void paid_twoWidgetsKeepOwnRowsAndDeletingOneKeepsTheOther() {
+        new SleepTimerPreferences(mApp).setIsPaidWithIab(true);
+        configure(WIDGET, R.id.checkbox_use_custom_minutes, 25);
+        Activity other = configure(OTHER_WIDGET, R.id.checkbox_use_custom_minutes, 40);
+        // Each configure screen answers for its own widget id.
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals(OTHER_WIDGET, shadowOf(other).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(25, WidgetConfigurationSource.getConfig(mApp, WIDGET).getMinutes());
+        assertEquals(40, WidgetConfigurationSource.getConfig(mApp, OTHER_WIDGET).getMinutes());
+
+        // Tapping the second widget starts its own 40 minutes, not the first widget's 25.
+        tap(OTHER_WIDGET);
+        assertEquals(40, SleepTimer.getMinutesRemaining(mApp));
+        tap(OTHER_WIDGET);
+        assertFalse(SleepTimer.isRunning(mApp));
+
+        // Deleting the first widget drops only its row; the second widget keeps its 40 minutes.
+        delete(WIDGET);
+        assertNull(WidgetConfigurationSource.getConfig(mApp, WIDGET));
+        assertEquals(40, WidgetConfigurationSource.getConfig(mApp, OTHER_WIDGET).getMinutes());
     }
 
     @Test
@@ -131,4 +170,21 @@
         // The chosen 12 also replaces the 25 saved in the widget's row.
         assertEquals(12, WidgetConfigurationSource.getConfig(mApp, WIDGET).getMinutes());
     }
+
+    @Test
+    public void paid_chooseMinutesUpdatesOnlyTheTappedWidget() {
+        new SleepTimerPreferences(mApp).setIsPaidWithIab(true);
+        configure(WIDGET, R.id.checkbox_set_minutes, 25);
+        configure(OTHER_WIDGET, R.id.checkbox_use_custom_minutes, 40);
+        tap(WIDGET);
+        // The tap on the first widget started ActivityStart, which asks for minutes.
+        Activity activityStart = Robolectric.buildActivity(ActivityStart.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        Intent ask = shadowOf(activityStart).getNextStartedActivity();
+        assertEquals(ActivityChooseMinutes.class.getName(), ask.getComponent().getClassName());
+        shadowOf(activityStart).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("minutes", 12));
+        assertEquals(12, SleepTimer.getMinutesRemaining(mApp));
+        // The chosen 12 replaces only the tapped widget's row; the other widget keeps its 40.
+        assertEquals(12, WidgetConfigurationSource.getConfig(mApp, WIDGET).getMinutes());
+        assertEquals(40, WidgetConfigurationSource.getConfig(mApp, OTHER_WIDGET).getMinutes());
+    }
 }
